The resource attributes document carries a total CPU count, a used count and a reserved count, but nothing answers the obvious scheduling questions: how many CPUs are still free, can a request of a given size fit, and is the resource overcommitted. Every caller has to repeat the arithmetic itself, and the presence flags make that easy to get wrong. A count that was deleted still returns its old value. The document should answer these questions itself. It should count only the fields that are actually present, and report "unknown" when the total is missing.

This class is the data carrier for a resource's basic attributes in the factory documents. It stores CPUCount as a double and usedCPUCount and reservedCPUCount as longs. Each of these has a separate presence flag, and each delete method clears only that flag. The comment above deleteCPUCount says this plainly: the old value stays in the field and getCPUCount() keeps returning it, so hasCPUCount() has to be checked before reading. The comment inside setUsedCPUCount adds that the used and reserved counts are stored as given and are never compared with CPUCount or with each other. As a result the object holds the three numbers a scheduler needs, but offers no way to combine them.

This gap matters because combining them correctly is less trivial than it looks. A caller who writes getCPUCount() - getUsedCPUCount() - getReservedCPUCount() gets three kinds of wrong answer. If CPUCount was never set, the result starts from 0.0, which looks like a real, fully used resource. If CPUCount was set and then deleted, it starts from the stale stored value. And a used or reserved count that was deleted is still subtracted, because the getter returns the old long. The flags exist to separate "absent" from "zero", and naive arithmetic ignores them. The class already knows which fields are present, so it is the right place to do this once.

I want three public answers. The first is a free CPU count. The second is a yes/no on whether a request of a given size fits. The third is a yes/no on whether the resource is overcommitted. Alongside the free count goes a presence check that follows the file's existing pattern of pairing a value with a has method. The free count is CPUCount minus the used and reserved counts. Each of those two is subtracted only when its own flag is set, so a deleted or never-set used count contributes nothing. If CPUCount itself is absent there is no meaningful total, and the free count has to say so.

For the absent case I choose Double.NaN over throwing. Apart from the indexed getAnyObject, none of the getters in this class throw; they return whatever is stored and leave presence to the has methods. A computed getter that suddenly throws IllegalStateException would stand out and would surprise anyone iterating over resources. NaN also behaves usefully downstream. Every ordered comparison with NaN is false, so the overcommit check, written as free count below zero, is false for an unknown total. The fit check, written as request no greater than the free count, is also false. Neither needs special handling. The new presence method simply mirrors hasCPUCount(), and it exists so callers can avoid testing for NaN by hand.

I considered clamping the free count at zero but decided against it. When used plus reserved exceeds the total, the negative figure carries information: it shows by how much the resource is overcommitted. The dedicated overcommit check then becomes a simple comparison on the raw figure. Clamping would hide that. A caller who wants a floor can apply one. The javadoc states that the result can be negative.

Another option the code suggests is to change the delete methods so they also reset the stored value to its default. Then naive arithmetic would at least not see stale numbers. But the deleteCPUCount comment documents the current behaviour as a contract, and callers may rely on reading the old value after a delete. It would also still not separate "absent" from "zero". Leaving the deletes alone and letting the new computations consult the flags changes nothing for existing callers. I do extend that comment so it tells the reader that the derived CPU figures follow the flags, not the stored values.

The subtraction itself goes into a private helper that sums the used and reserved counts, each guarded by its flag. The helper accumulates into a double rather than adding the two longs first. CPUCount is a double anyway. The setters accept any long, so two very large values could overflow a long sum and flip its sign, while a double sum only loses low-order precision. That loss does not matter for CPU counts. Keeping the sum in one private place stops the free count, the fit check and the overcommit check from ever disagreeing about what counts as taken.

The fit check takes the request as a double, since CPUCount is a double and fractional CPUs are representable in this document. It rejects negative requests outright; otherwise asking for -1 CPUs would trivially "fit". A NaN request also fails, because the comparison with zero is false. Zero fits whenever the free count is zero or more, which is the honest answer.

Here is a concrete case. Take CPUCount 8.0, usedCPUCount 3 and reservedCPUCount 2, all set. Today the class offers nothing beyond the three getters. Under the new lines the free count is 8.0 - (3 + 2) = 3.0. A request for 3 fits, a request for 4 does not, and the overcommit check is false. Now set CPUCount to 4.0 with the same used and reserved counts. The free count is -1.0, the overcommit check is true, and a request for 0 does not fit because 0 <= -1.0 is false.

A second case shows the role of the flags. Set CPUCount to 8.0 and usedCPUCount to 3, then call deleteUsedCPUCount(). getUsedCPUCount() still returns 3, but the free count is 8.0, because the used count is no longer present. If deleteCPUCount() is then called, getCPUCount() still returns 8.0. The free count becomes NaN, the presence check becomes false, and both boolean checks return false.

Other edge cases follow from the setters accepting anything. setCPUCount accepts NaN, and its comment says no range check happens until validation. A NaN total therefore gives a NaN free count even though the presence check is true. The javadoc for the presence check says it reports whether CPUCount was set, not whether the number is sane, and I think that is the right scope here. A negative used count, which setUsedCPUCount also accepts, raises the free count rather than failing. I note this in the comment inside setUsedCPUCount, whose current text says the counts are never compared with CPUCount or each other. With the new methods they are combined on demand, so that comment needs mending to stay true.

None of this adds state. No new fields exist, so the serialized fields are unchanged, but with no serialVersionUID declared the computed one changes with the new public methods. The marshal and unmarshal paths go through Castor, and the package has a descriptors subpackage. Field mapping is therefore probably descriptor-driven, and the new getter-shaped methods will not appear in the XML. This still has to be confirmed against the descriptor class for this type, because a free-count element in the wire format would break other parties reading the document. Validation also goes through Castor's Validator and does not touch the new methods.

Existing callers keep working unchanged. The factory document's setter takes the object as before. The tests build one, set the operating system and CPU architecture, and read them back, and nothing there involves the CPU counts. Every existing method keeps its signature, return values and exceptions. The only changes to existing code are comment text in deleteCPUCount and setUsedCPUCount.

A test should pin down the following. With all three counts set, the free count is the plain difference. Each deleted or never-set used or reserved count is not subtracted, even though its getter still returns the stale value. An unset or deleted CPUCount gives NaN, and both checks return false in that case. Overcommit shows as a negative free count with the overcommit check true. Negative and NaN requests never fit, and a request equal to the free count does fit.

@@ -175,9 +175,25 @@
     }
 
     /**
+     * Method canAllocateCPUs.
+     * 
+     * @param cpus the number of CPUs a caller wants to place on
+     * this resource
+     * @return true if CPUCount is set and at least the given number
+     * of CPUs is still free once the set used and reserved counts
+     * are taken off
+     */
+    public boolean canAllocateCPUs(final double cpus) {
+        // A negative or NaN request never fits. When CPUCount is not set the free count is NaN,
+        // and every comparison with NaN is false, so the answer is false as well.
+        return cpus >= 0 && cpus <= getFreeCPUCount();
+    }
+
+    /**
      * Only the presence flag is cleared here; the old value stays in the field, so getCPUCount()
      * keeps returning it. Check hasCPUCount() before reading. The other delete methods work the
-     * same way.
+     * same way. The free CPU figures follow the presence flags rather than the stored values, so
+     * a deleted CPUCount, usedCPUCount or reservedCPUCount stops counting there at once.
      */
     public void deleteCPUCount() {
         this._has_CPUCount = false;
@@ -311,6 +327,24 @@
     }
 
     /**
+     * Returns the number of CPUs that are neither used nor
+     * reserved. The used and reserved counts are only taken off
+     * when they are set.
+     * 
+     * @return CPUCount minus the set used and reserved counts,
+     * which is negative when the resource is overcommitted, or NaN
+     * when CPUCount is not set
+     */
+    public double getFreeCPUCount() {
+        if (!this._has_CPUCount) {
+            // A deleted CPUCount keeps its old value in the field, so the flag decides here, not
+            // the stored number.
+            return Double.NaN;
+        }
+        return this._CPUCount - usedAndReservedCPUCount();
+    }
+
+    /**
      * Returns the value of field 'GPUCount'.
      * 
      * @return the value of field 'GPUCount'.
@@ -416,6 +450,16 @@
      */
     public boolean hasDedicated() {
         return this._has_dedicated;
+    }
+
+    /**
+     * Method hasFreeCPUCount.
+     * 
+     * @return true if a free CPU count can be worked out, which is
+     * the case whenever a CPUCount value has been set
+     */
+    public boolean hasFreeCPUCount() {
+        return this._has_CPUCount;
     }
 
     /**
@@ -481,6 +525,17 @@
         // Same field as getDedicated(). An unset value reads false, the same as an explicit false,
         // so only hasDedicated() can tell them apart.
         return this._dedicated;
+    }
+
+    /**
+     * Method isCPUOvercommitted.
+     * 
+     * @return true if CPUCount is set and the set used and
+     * reserved counts together exceed it
+     */
+    public boolean isCPUOvercommitted() {
+        // NaN compares false, so an unset CPUCount never reads as overcommitted.
+        return getFreeCPUCount() < 0;
     }
 
     /**
@@ -720,8 +775,9 @@
      * @param usedCPUCount the value of field 'usedCPUCount'.
      */
     public void setUsedCPUCount(final long usedCPUCount) {
-        // The used and reserved counts are stored as given and are never compared with CPUCount or
-        // with each other here.
+        // The used and reserved counts are stored as given and are not checked against CPUCount or
+        // each other when set. They are only combined when the free CPU count is asked for, and a
+        // negative count there adds free CPUs rather than failing.
         this._usedCPUCount = usedCPUCount;
         this._has_usedCPUCount = true;
     }
@@ -777,4 +833,22 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Sums the used and reserved CPU counts, counting each one only
+     * when its presence flag is set.
+     * 
+     * @return the CPUs taken from CPUCount
+     */
+    private double usedAndReservedCPUCount() {
+        // Summed as a double so two very large counts cannot overflow a long and flip sign.
+        double taken = 0;
+        if (this._has_usedCPUCount) {
+            taken += this._usedCPUCount;
+        }
+        if (this._has_reservedCPUCount) {
+            taken += this._reservedCPUCount;
+        }
+        return taken;
+    }
 }
